Two tests read log lines by position without first checking how many lines were logged: the one that re-runs init and the one that passes an extra-fields map. If a track call logs nothing, they stop with a bare index error that shows neither what was logged nor which call went missing. These tests should report the real line count and the logged lines, and each failing line should say which call produced it.

The helper `sent()` collects every message logged under the AthenaAnalytics tag, oldest first. Two tests then read `sent.get(0)` and `sent.get(1)` straight away. `initHandsUserAndDebugFlagToStream` does this after two init/track pairs, and `extraFieldsFollowBuiltFields` does it after one track with a map and one with a null map. `trackSendsCommonThenEventFields` and `sampleRunSendsTwoFillEvents` first assert the size and only then index, but these two do not. Say the second track after `init("user2", false)` is dropped, or the null-map overload logs nothing. Then `sent.get(1)` throws an index exception from inside the test. The report names an index and a length but not the lines that were logged, so the reader cannot tell whether the line was missing, merged, or sent under another tag.

The assertion messages have a smaller version of the same gap. Each `assertTrue` uses the logged line alone as its message. When the second line of the init test has the wrong prefix, the failure prints `stream=1026 ... user=user1 test=true ...` and nothing says that this line was expected to reflect the second init. A maintainer has to count calls in the test body to work that out.

I want one helper that fetches the messages and checks the expected count. Its failure message should include the whole list, and both tests should call it in place of `sent()`. I am adding it as an overload `sent(int expected)` that delegates to the existing `sent()`. The no-argument version stays as it is, because the other tests and the sample-run test already use it and do their own size checks. I am not folding the count into every test. That would touch the tests that already guard their indexing, and the empty-name test's `assertEquals(0, sent().size())` is outside this problem: it has no index to overrun. Requiring exactly two lines is no looser than today, since each test already reads two lines and `trackSendsCommonThenEventFields` shows each track call logs exactly one line. An extra third line would now fail with the list printed, and that failure is wanted.

Example, with the second track in the init test logging nothing. Today the test dies at `sent.get(1)` with an index-out-of-bounds error. With the new lines the count check fails first, with a message like "AthenaAnalytics lines: [stream=1026 app=org.robolectric.default user=user1 test=true event=load ...] expected:<2> but was:<1>". That shows the one line that did arrive. In a second case both lines arrive but the second still says `user=user1`. The failure then reads "after init(user2, false): stream=1026 ... user=user1 ...", which ties the bad line to the call that should have changed it.

For the map test, the labels name the case. The first line is "with map {result=2}" and the second is "with null map", so a repeated-key ordering failure can be told apart from a null-map failure at a glance. The expected strings, `COMMON` and the `startsWith`/`endsWith` checks stay character for character the same, so no case is loosened.

@@ -47,6 +47,17 @@
         return messages;
     }
 
+    /**
+     * Messages that reached the analytics log, oldest first, after checking there are exactly
+     * {@code expected} of them. On a wrong count the failure lists every logged line, so a missing
+     * or extra line is reported as such instead of surfacing as an index error.
+     */
+    private static List<String> sent(int expected) {
+        List<String> messages = sent();
+        assertEquals("AthenaAnalytics lines: " + messages, expected, messages.size());
+        return messages;
+    }
+
     @Test
     public void initHandsUserAndDebugFlagToStream() {
         AthenaHelper.getInstance().init("user1", true);
@@ -56,9 +67,11 @@
         AthenaHelper.getInstance().init("user2", false);
         AthenaHelper.getInstance().track(EVENT_KEY_LOAD, 2, param);
 
-        List<String> sent = sent();
-        assertTrue(sent.get(0), sent.get(0).startsWith("stream=1026 app=org.robolectric.default user=user1 test=true"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("stream=1026 app=org.robolectric.default user=user2 test=false"));
+        List<String> sent = sent(2);
+        assertTrue("after init(user1, true): " + sent.get(0),
+                sent.get(0).startsWith("stream=1026 app=org.robolectric.default user=user1 test=true"));
+        assertTrue("after init(user2, false): " + sent.get(1),
+                sent.get(1).startsWith("stream=1026 app=org.robolectric.default user=user2 test=false"));
     }
 
     @Test
@@ -109,12 +122,14 @@
         AthenaHelper.getInstance().track(EVENT_KEY_IMP_RESULT, 1, param, map);
         AthenaHelper.getInstance().track(EVENT_KEY_IMG_DOWNLOAD, 1, param, null);
 
-        List<String> sent = sent();
+        List<String> sent = sent(2);
         // Map entries follow the built fields even when a key repeats, so result=1 from param
         // comes before result=2 from the map.
-        assertTrue(sent.get(0), sent.get(0).endsWith(COMMON + ", url=u, result=1, result=2]"));
+        assertTrue("with map {result=2}: " + sent.get(0),
+                sent.get(0).endsWith(COMMON + ", url=u, result=1, result=2]"));
         // A null map gives the same line as one with no extras.
-        assertTrue(sent.get(1), sent.get(1).endsWith(COMMON + ", url=u, result=1]"));
+        assertTrue("with null map: " + sent.get(1),
+                sent.get(1).endsWith(COMMON + ", url=u, result=1]"));
     }
 
     @Test
